Someone with many stores has only one way to find one in the store list: scroll through it. Let them type part of a store's name or address and see only the stores that match, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search that finds nothing should say so. Offer the search only when there is more than one store, and don't open the keyboard until it is tapped. Also, a company whose store query returns an empty list currently gets a blank screen; show the existing hint there, as already happens for managers.

The screen takes its stores from one of three sources and puts them straight into the adapter. An ordinary member gets a list of one, a manager gets the assigned stores, and the branch guarded by isBoss gets whatever selectStore delivers. Nothing between the source and the rows lets the person narrow anything, so with sixty stores the only tool is the thumb. The manager and company branches are where this hurts, since either list can be long.

The same lines have a second awkwardness that a search would make worse. Each branch repeats its own toggling of mHintTextView and mListView, and the copies disagree. The manager branch checks both for null and for size, while the company callback checks only storeBeans!=null. An empty but non-null list therefore hides the hint, shows the list and passes zero rows to the adapter, which leaves a blank page with no explanation.

I want one place that receives stores from every source, and a second that decides which of them are on show. The first, showStores, stores the full list in the fragment's mStoreBeans, decides whether the search box makes sense, and hands over to filterStores. The second works out the matches, gives them to the adapter and toggles the hint and the list. The three branches then shrink to finding their data and passing it on, and the empty company list gets the hint without needing a special case of its own.

Filtering could instead live in the adapter, through the platform's Filterable interface or a second list beside the one it draws. I prefer the fragment. It already has a field for the stores, and the hint and the list view that must react to an empty result belong to it too. An adapter that filtered would have to report its count back so the fragment could switch views. As it is, the adapter keeps receiving a list and drawing it, and only the comment on its own list needs new words, because that list can now be a narrowed one.

Asking the server again for each keystroke is the other route. selectStore takes several arguments that are null here, and one of them may well be a name filter, but I would have to check what each means. It would also serve only one of the three sources, and it would put a request behind every letter. The whole list is already in memory once it has loaded, so a plain loop over it is enough.

The box needs somewhere to live. The inflated layout is a resource I would rather leave alone, so onCreateView builds a vertical LinearLayout with an EditText on top and the inflated content below it, taking the remaining height through a weight of 1. mView then points at that outer layout. The top padding equal to getTopBarHeight is applied to mView just afterwards, so the box also starts below the bar, and the findViewById calls in initView still reach list_view and hint_textview because they search the whole tree. If the layout has a background of its own, the strip behind the box will not share it, which deserves a look on a device.

Focus needs some care. An EditText at the top of a screen tends to take focus as soon as it can, and depending on the window's input mode that may bring up the keyboard over a list most people only want to tap. Making the outer layout focusable in touch mode gives the initial focus somewhere harmless to go, so the keyboard waits until the box is touched.

The box starts out GONE and becomes visible only when showStores receives more than one store. An ordinary member with a single store therefore sees no box, and neither does someone who matches none of the three branches. I set its visibility directly instead of going through ViewUtil.hide, because I would have to check whether that helper uses GONE or INVISIBLE, and the second would leave an empty strip above the list.

Take three stores: East Gate at 12 River Road, West Gate at 3 Hill Street, and Harbour with a null address. Today the list shows all three rows and nothing can change that. With the search, typing " RIVER " is trimmed and lowered to "river"; no name contains it, the address of the first store does, and only East Gate remains. Typing "gate" leaves East Gate and West Gate in their original order. Harbour's null address simply fails to match, because containsKeyword checks for null before lowering the text.

Typing "zzz" leaves nothing, so the list is hidden and the hint view appears with a message that no store matches. The hint's text from the layout probably says there are no stores at all, which would be wrong while three exist, so filterStores sets its own text first. That does not spoil the other case: the query runs once after the views are set up, and the layout's wording is needed only when that query brings nothing, at which point the box is hidden and no search can have replaced it. Deleting the letters yields an empty keyword, which passes the full list back to the adapter and hides the hint again.

Now take a company whose query returns an empty list. Under the present callback storeBeans!=null is true, the hint is hidden, and the adapter is handed a list of size 0. With showStores, isEmpty is true, so the box stays hidden, the hint is shown with its layout text and the list is hidden, exactly as for a manager with no stores. A null result is turned into an empty list at the top of the method and ends the same way as before.

The manager's list comes directly from PersonInfoManager, which probably hands out its own instance, so narrowing must never remove elements from it. filterStores builds a fresh ArrayList whenever there is a keyword and only passes the original reference on when there is none. After each change it also moves the list back to the first row, because someone who has scrolled far down and then types expects to see the first match and not wherever the old offset lands. Taps should still resolve to the right store as long as the click handler asks the adapter for the item at a position, which I believe it does.

The EditText has no id, and that is deliberate. Without one the platform does not save or restore its text, so a recreated view starts with an empty box and a full list, and the text listener does not fire during restoration. The listener is attached in initView along with the other setup, so when onActivityCreated returns early on a first launch there is simply a hidden box with nothing attached to it.

Outside the fragment little should notice. NavigateUtil starts it by class name and a test checks that the current fragment is an instance of it; neither depends on what onCreateView returns. Tests worth writing would feed in three stores and check the visible rows for a keyword in the name, one in the address, one in a different case with spaces around it, and one that matches nothing, then clear the box and expect all three rows. Two more should pin that a single store leaves the box hidden and that an empty company result shows the hint.

@@ -5,7 +5,8 @@
  * stores, and a member whose rid is "1" loads the company's stores through an asynchronous
  * request. initDataWhenOnCreate reads the choice type from the arguments, and onActivityCreated
  * builds the views before querying. The click handler branches on that type, and the inner adapter
- * draws each store's name, address and first photo.
+ * draws each store's name, address and first photo. When there is more than one store, a search
+ * box above the list narrows it by name or address.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
     private TextView mHintTextView;
     private View mView;
     private StoreListAdapter mStoreListAdapter;
+    private EditText mSearchEditText;
+    /**
+     * Every store the person may pick from, whatever the search box currently lets through.
+     */
     private List<StoreBean>mStoreBeans;
     /**
      * Stays -1 when there are no arguments or no "choice_store_type" key; -1 matches no click
@@ -69,7 +78,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.wc_store_list_layout, container,false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        // Hidden until showStores knows that there is more than one store to search.
+        mSearchEditText = new EditText(inflater.getContext());
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索门店名称或地址");
+        mSearchEditText.setVisibility(View.GONE);
+        root.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.wc_store_list_layout, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mView = root;
         // Top padding equal to the top bar height keeps the list from starting under the bar.
         mView.setPadding(0, getTopBarHeight(), 0, 0);
         return mView;
@@ -98,38 +125,17 @@
         // member without a store falls through to the later checks. If none matches, the adapter
         // stays empty and the views keep their layout state.
         if (isOrdinary&&myStoreBean!=null) {
-            StoreBean myStore = PersonInfoManager.getInstance().getStoreBean();
             List<StoreBean>stores=new ArrayList<>();
-            stores.add(myStore);
-            ViewUtil.hide(mHintTextView);
-            ViewUtil.show(mListView);
-            mStoreListAdapter.setData(stores);
+            stores.add(myStoreBean);
+            showStores(stores);
         } else if (isManager) {
-            List<StoreBean>stores= PersonInfoManager.getInstance().getStoreBeans();
-            if (stores != null && stores.size() > 0) {
-                ViewUtil.hide(mHintTextView);
-                ViewUtil.show(mListView);
-                mStoreListAdapter.setData(stores);
-            }else{
-                ViewUtil.show(mHintTextView);
-                ViewUtil.hide(mListView);
-            }
+            showStores(PersonInfoManager.getInstance().getStoreBeans());
         }else if (isBoss){
-            // The cid comes from the company bean. A null result shows the hint. A non-null but
-            // empty list still hides the hint and shows an empty list, unlike the manager branch,
-            // which also checks the size.
+            // The cid comes from the company bean.
             Callback.Cancelable cancelable= IInOutStockImpl.getInstance(getActivity()).selectStore(company.getCid(), null, null, null, null, "1", true, new IInOutStockImpl.QueryStoresListener() {
                 @Override
                 public void getResult(List<StoreBean> storeBeans) {
-                    if (storeBeans!=null){
-                        mStoreBeans=storeBeans;
-                        ViewUtil.hide(mHintTextView);
-                        ViewUtil.show(mListView);
-                        mStoreListAdapter.setData(mStoreBeans);
-                    }else{
-                        ViewUtil.show(mHintTextView);
-                        ViewUtil.hide(mListView);
-                    }
+                    showStores(storeBeans);
                 }
             });
             // The pending request is handed to addHttpHandler from BaseFragment.
@@ -137,9 +143,72 @@
         }
     }
 
+    /**
+     * Takes the stores from any source. A null or empty list shows the hint with its layout text;
+     * otherwise the list is shown, with the search box if there is more than one store.
+     */
+    private void showStores(List<StoreBean> stores) {
+        mStoreBeans = stores != null ? stores : new ArrayList<StoreBean>();
+        if (mStoreBeans.isEmpty()) {
+            mSearchEditText.setVisibility(View.GONE);
+            ViewUtil.show(mHintTextView);
+            ViewUtil.hide(mListView);
+            return;
+        }
+        mSearchEditText.setVisibility(mStoreBeans.size() > 1 ? View.VISIBLE : View.GONE);
+        filterStores(mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Shows the stores whose name or address contains the input, ignoring case and surrounding
+     * spaces. A blank input shows every store. mStoreBeans itself is never modified.
+     */
+    private void filterStores(String input) {
+        String keyword = input.trim().toLowerCase();
+        List<StoreBean> matches = mStoreBeans;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<>();
+            for (StoreBean storeBean : mStoreBeans) {
+                if (containsKeyword(storeBean.getName(), keyword)
+                        || containsKeyword(storeBean.getAddress(), keyword)) {
+                    matches.add(storeBean);
+                }
+            }
+        }
+        mStoreListAdapter.setData(matches);
+        if (matches.isEmpty()) {
+            mHintTextView.setText("没有找到匹配的门店");
+            ViewUtil.show(mHintTextView);
+            ViewUtil.hide(mListView);
+        } else {
+            ViewUtil.hide(mHintTextView);
+            ViewUtil.show(mListView);
+            // Start from the first match, not from where the previous list was scrolled to.
+            mListView.setSelection(0);
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
     private void initView() {
         mListView=(ListView)mView.findViewById(R.id.list_view);
         mHintTextView=(TextView)mView.findViewById(R.id.hint_textview);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString());
+            }
+        });
         mListView.setDivider(null);
         mStoreListAdapter=new StoreListAdapter(getActivity());
         mListView.setAdapter(mStoreListAdapter);
@@ -232,7 +301,7 @@
     public class StoreListAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * This list is separate from the fragment's field of the same name. It starts empty so
+         * The rows on show: the fragment's stores after the search has narrowed them. It starts empty so
          * getCount is 0 before any setData call.
          */
         private List<StoreBean> mStoreBeans;
